After a table has been sorted by tapping a header, rows that arrive later are simply appended at the end, unsorted. The adapter still records that column and direction as sorted. A reload, which clears the table and adds the fresh rows, therefore shows the new data in arrival order under a sort the user chose. The next tap on that header flips the direction of a list that was never sorted, so it can look as if nothing happened. Rows added after a sort should take their place in the current order, and the header's next tap should behave as it promises.

The adapter keeps two pieces of sort state, `sortColumn` and `ascending`. `sortByColumn` uses them to decide the next direction. If the same column was ascending, the next sort is descending; otherwise it is ascending. It then sorts `allItems` and `shownItems` with the chosen comparator, reversed for descending. The header click listener computes the same next direction before it calls out, so the direction it reports matches the one that will be applied. All of that holds only while the rows on screen really are in the recorded order.

`addItems` breaks that. It appends the new rows to `allItems` and calls `applyQuery`, which rebuilds `shownItems` from `allItems` in whatever order `allItems` is in. The comment above the method says so openly: added rows go to the end unsorted. `clear()` empties both lists but leaves `sortColumn` and `ascending` alone. The usual reload path clears the table and then adds the freshly fetched rows, in both the date-range fragment and the temperature summary screen. So after a reload the adapter still believes column 1 is sorted ascending, while the rows are in server order.

Take a concrete case. Sorting by column 1 over rows A (2) and B (5) gives [A, B] with sortColumn 1 and ascending true. A reload then clears and adds X (3) and Y (1). Today the table shows [X, Y], and the state still says column 1 ascending. Tapping column 1 computes `!(1 == 1 && true)`, which is false, so it sorts descending and gets [X, Y] again. The user sees no change. A second tap is needed before the rows visibly change. If instead a single row C (1) is appended without clearing, the table reads [A, B, C] under an ascending header, which is plainly wrong.

The order needs to survive so that later rows can join it. I will remember the comparator last applied in a new field, holding it in its final form, already passed through `Collections.reverseOrder` when descending. Storing the final form means no later code has to reinterpret `ascending`, and there is a single source of truth for what "sorted" means right now. `sortByColumn` assigns it from the `order` it already builds. `addItems` sorts the whole of `allItems` with it whenever it is set, before `applyQuery` runs. Because `applyQuery` copies from `allItems` in order, `shownItems` comes out sorted and filtered without any extra work. With the new lines, the reload above gives [Y, X], and the tap on column 1 then sorts descending to [X, Y], a visible change that matches what the header reported. Appending C gives [C, A, B].

One alternative is to reset `sortColumn` and `ascending` in `clear()`. That makes the next tap consistent, but the user's chosen sort is thrown away on every reload. It also does nothing for rows appended without a clear. Another is to sort only the incoming batch and merge it in by hand. `Collections.sort` on the full list already does this correctly, and it is a stable merge sort. Equal keys keep their existing relative order, with old rows ahead of new ones. That is the least surprising outcome and matches how `sortByColumn` itself behaves. The cost is one sort of the whole of `allItems` per `addItems` call, which is cheap for report tables of this size.

Keeping the comparator alive has one consequence to check. The callers pass lambdas that capture the column index and call their own `compareByColumn`. Those probably read only fields of the two items, so reusing the comparator later is safe. If one of them read mutable screen state, a re-sort after a reload would use the new state. That would still be the sort the user sees in the header.

`clear()` itself needs no logic change. It should keep the remembered order deliberately, and I will say so next to it, so nobody later "fixes" it by wiping the state. Before any sort the field is null, so the constructor's initial `addItems` call and every load before the first tap keep arrival order exactly as today. A fresh adapter on the same layout starts with a null order as well. The filter path is untouched: `publishResults` still calls `applyQuery`, which still walks `allItems` in order.

The comments have to follow. The file header says `sortByColumn` reorders both lists and should now also say that later rows are sorted into place. The `addItems` doc currently says "unsorted", which becomes false and must describe the new behaviour. The new field gets a short comment saying it is null until the first sort and already reversed for descending. The header-click comment about the reported direction stays accurate, since that computation is unchanged.

Callers will notice that rows loaded after a sort now appear sorted by the chosen column instead of in the order the server returned them. That is the intended difference. Nothing else in the public surface changes: no signatures, no listener calls, no filter semantics, and `getItem(position)` still indexes the shown, sorted list.

A test should sort a small list by a column, call `clear()` and `addItems` with rows out of order, and assert that `getItem(0)` follows the sort. It should then sort the same column again and assert the order is now reversed. A second case should append one row without clearing and check it lands in its sorted position, with equal keys keeping old rows before new ones. A third should confirm that with no sort yet, added rows keep arrival order.

@@ -3,8 +3,8 @@
  * row and attaches itself to the layout's RecyclerView; rows get one cell per header and are
  * filled from each item's getFormatData(). allItems holds every row in sort order and shownItems
  * the subset matching query; applyQuery rebuilds shownItems whenever rows are added or the query
- * changes, and sortByColumn reorders both. Header and row taps go to a HeaderClickListener that is
- * set after construction.
+ * changes, and sortByColumn reorders both and remembers the order, so rows added later are sorted
+ * into place. Header and row taps go to a HeaderClickListener that is set after construction.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -60,6 +60,12 @@
      */
     private int sortColumn = -1;
     private boolean ascending;
+    /**
+     * The order last applied by sortByColumn, already reversed when descending; null until the
+     * first sort. Rows added later are put in this order, so sortColumn and ascending stay true of
+     * the rows shown.
+     */
+    private Comparator<T> sortOrder;
     private Method formatMethod;
 
     public TableAdapter(FixTableLayout layout, ArrayList<HeaderCell> headers, ArrayList<T> items,
@@ -99,17 +105,24 @@
     }
 
     public void clear() {
+        // The sort is kept on purpose: rows added after clearing are put in the remembered order,
+        // so a reload keeps the column the user picked and the next tap toggles it correctly.
         allItems.clear();
         shownItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Added rows go to the end of allItems unsorted, then the filter runs again, so they appear
-     * only if they match.
+     * Added rows join allItems in the current sort order, if a column has been sorted, and
+     * otherwise go to the end; then the filter runs again, so they appear only if they match.
      */
     public void addItems(List<T> items) {
         allItems.addAll(items);
+        if (sortOrder != null) {
+            // The sort is stable, so rows with equal keys keep the order they had, old rows before
+            // the ones just added.
+            Collections.sort(allItems, sortOrder);
+        }
         applyQuery();
     }
 
@@ -120,6 +133,8 @@
         ascending = !(index == sortColumn && ascending);
         sortColumn = index;
         Comparator<T> order = ascending ? comparator : Collections.reverseOrder(comparator);
+        // Remembered so that addItems can sort later rows the same way.
+        sortOrder = order;
         Collections.sort(allItems, order);
         // Sorting both lists keeps shownItems in step with allItems, so a later query change
         // rebuilds in the sorted order.
